Working out how file requests are ordered means reading one long method that mixes four jobs: picking the key, special-casing the name ordering, breaking ties by name and then id, and flipping the direction. The tie-breaking alone is spread over two differently written steps, and the cache lookup below it carries its own get, check and put sequence that can build the same comparator twice. Simplify this so each rule is stated once and is easy to extend. Sorting results, exceptions and the two public methods must stay exactly as they are today.

createComparator currently does everything in one body. It declares an unassigned comparator, fills it in a switch on orderBy, wraps it with the name comparison unless the ordering is already NAME, wraps that in an anonymous class that falls back to the id, and finally wraps the result in a reverse order when descending is set. The ordering is correct, but the rule itself, primary key then name then id, has to be pieced together from three nested objects and four local variables.

The awkward part is the tie-breaking. The name step goes through ComparisonsKt.then behind a conditional, while the id step is a hand-written Comparator with its own compare method. They are the same kind of thing, a secondary key, expressed in two unrelated styles. The fallback is identical for every ordering, yet it is assembled afresh on each call, after the switch, from pieces that never depend on the options.

I want the fallback to exist once, as a constant chaining nameComparator with the id comparison. It has to sit after nameComparator in the class, because static fields initialise in textual order and the chain dereferences nameComparator immediately. For the id I keep ComparisonsKt.compareValues instead of switching to a key-extracting comparator: compareValues tolerates null on either side, and natural ordering through Comparator.comparing would not. Whether an id can ever be null is probably settled by the model class, but a simplification should not depend on that.

With a shared fallback, choosing the primary key becomes a question of its own, so the switch can live in a small private method that returns directly from each case. That removes the unassigned local and the breaks. The default branch still throws NoWhenBranchMatchedException, which also means the method needs no return after the switch. What is left in createComparator reads like the rule: take the first ordering, append the fallback, reverse if asked.

The one special case worth thinking about is NAME. Today the conditional avoids putting the name comparison after itself. If I append the fallback uniformly, a NAME sort compares name, then name again, then id. The second comparison is reached only when the first returned zero, and it returns zero again for the same pair, so the outcome cannot differ. The price is one extra case-insensitive comparison for requests whose names tie. I accept that in exchange for losing the branch, and I note it in a comment so nobody reads it as an oversight.

For the two upload figures, the lambdas spell out the same getter twice only to hand both values to Intrinsics.compare. Comparator.comparingLong with a method reference says it once and is still a numeric comparison, not a subtraction. It is safe whether a getter returns int or long, since an int widens to long without loss. I leave the creation date lambda as it is: it calls compareTo on whatever type getCreated returns, and Comparator.comparing would additionally require that type to declare itself Comparable. It probably does, but there is no gain in relying on it.

Take two requests that each have 3 uploaded files, the first named "alpha" with an id that sorts second, the other named "Alpha" with an id that sorts first. Sorting ascending by UPLOADED_FILES_COUNT, the present code gets 0 from the counts, 0 from the names because case is ignored, and a positive number from the ids, so "Alpha" comes first. The new chain goes through the same three comparisons and also ends positive. With descending set, both versions reverse the complete chain, so the result turns negative and "alpha" leads. With sizes of 3 and 10 instead, both versions return a negative number ascending and never consult the name.

The reversal has to wrap the finished chain, not just the primary key, because equal sizes are expected to run from Z to A in a descending sort. Calling reversed on the combined comparator keeps that, and the JDK's default implementation is itself Collections.reverseOrder, so that import has no further purpose. The null check on the reversed value goes as well, since that call never returns null.

toComparator has the same sort of excess: an alias for the map, a get, a null test, a put and two returns, plus a comment excusing the fact that two threads may both build. computeIfAbsent expresses all of it in one call, and on the imported ConcurrentHashMap it runs the builder at most once per absent key. The builder is short and never touches the cache, so running it inside the map operation is safe. If it throws, for example on an empty ordering, nothing is stored and the exception reaches the caller as before. The null check on the options stays in front.

The data set loader passes the result of toComparator straight to sortWith, so the signature and the ordering are what matter to it, and both hold. These default methods need a Java 8 class library at run time, which still has to be checked for the oldest supported platform. A test should pin each of the four orderings in both directions, with ties on the primary key and names differing only in case, and should confirm that an empty ordering still throws NoSuchElementException.

@@ -8,7 +8,6 @@
 
 import com.jallevo.links.model.FileRequest;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,63 +31,49 @@
      */
     private static final Comparator<FileRequest> nameComparator = (fileRequest, fileRequest2) ->
             StringsKt.compareTo(fileRequest.getMetadata().getName(), fileRequest2.getMetadata().getName(), true);
+    /**
+     * Tie-breaker shared by every ordering. Example: two requests with equal upload counts and
+     * names that differ only in case end up ordered by id, so no two distinct ids ever tie.
+     */
+    private static final Comparator<FileRequest> nameThenIdComparator = nameComparator.thenComparing(
+            (fileRequest, fileRequest2) -> ComparisonsKt.compareValues(fileRequest.getId(), fileRequest2.getId()));
 
     public static final Comparator<FileRequest> createComparator(SortOptions<RequestsOrderBy> sortOptions) {
         Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
         // Only the first ordering entry is used and later entries are ignored. CollectionsKt.first
         // throws NoSuchElementException when the ordering is empty.
         final RequestsOrderBy orderBy = CollectionsKt.first(sortOptions.getOrdering());
-        Comparator<FileRequest> comparator;
+        // For NAME the repeated name comparison ties again and falls through to the id.
+        final Comparator<FileRequest> ascending = primaryComparator(orderBy).thenComparing(nameThenIdComparator);
+        // Reverses the tie-breakers too, so a descending sort by size puts equal sizes in name
+        // order Z to A, then in descending id.
+        return sortOptions.getDescending() ? ascending.reversed() : ascending;
+    }
+
+    /**
+     * Compares by the given ordering alone, without tie-breakers or direction.
+     */
+    private static Comparator<FileRequest> primaryComparator(RequestsOrderBy orderBy) {
         switch (orderBy) {
             case NAME:
-                comparator = nameComparator;
-                break;
+                return nameComparator;
             case DATE_CREATED:
-                comparator = (fileRequest, fileRequest2) -> fileRequest.getCreated().compareTo(fileRequest2.getCreated());
-                break;
+                return (fileRequest, fileRequest2) -> fileRequest.getCreated().compareTo(fileRequest2.getCreated());
             case UPLOADED_FILES_SIZE:
                 // Compares the values numerically rather than by subtraction, e.g. 3 against 10
                 // gives a negative result.
-                comparator = (fileRequest, fileRequest2) -> Intrinsics.compare(fileRequest.getUploadedFilesSize(), fileRequest2.getUploadedFilesSize());
-                break;
+                return Comparator.comparingLong(FileRequest::getUploadedFilesSize);
             case UPLOADED_FILES_COUNT:
-                comparator = (fileRequest, fileRequest2) -> Intrinsics.compare(fileRequest.getUploadedFilesCount(), fileRequest2.getUploadedFilesCount());
-                break;
+                return Comparator.comparingLong(FileRequest::getUploadedFilesCount);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Ties are broken by name, then by id.
-        final Comparator<FileRequest> thenByName = orderBy == RequestsOrderBy.NAME ? comparator : ComparisonsKt.then(comparator, nameComparator);
-        Comparator<FileRequest> comparator2 = new Comparator<FileRequest>() {
-            @Override
-            public final int compare(FileRequest obj, FileRequest obj2) {
-                int compare = thenByName.compare(obj, obj2);
-                // Example: two requests with equal upload counts and names that differ only in
-                // case end up ordered by id, so no two distinct ids ever tie.
-                return compare != 0 ? compare : ComparisonsKt.compareValues(obj.getId(), obj2.getId());
-            }
-        };
-        if (sortOptions.getDescending()) {
-            // Reverses the tie-breakers too, so a descending sort by size puts equal sizes in name
-            // order Z to A, then in descending id.
-            Comparator<FileRequest> reversed = Collections.reverseOrder(comparator2);
-            Intrinsics.checkNotNullExpressionValue(reversed, "reverseOrder(...)");
-            return reversed;
-        }
-        return comparator2;
     }
 
     public static final Comparator<FileRequest> toComparator(SortOptions<RequestsOrderBy> sortOptions) {
         Intrinsics.checkNotNullParameter(sortOptions, "<this>");
-        Map<SortOptions<RequestsOrderBy>, Comparator<FileRequest>> comparatorCache2 = comparatorCache;
-        Comparator<FileRequest> comparator = comparatorCache2.get(sortOptions);
-        // The get and put are separate steps, so two threads can both build a comparator for the
-        // same options and the later put replaces the earlier. Both order items the same way.
-        if (comparator == null) {
-            Comparator<FileRequest> createComparator = createComparator(sortOptions);
-            comparatorCache2.put(sortOptions, createComparator);
-            return createComparator;
-        }
-        return comparator;
+        // Lookup and build are one atomic step, so threads asking for the same options at once
+        // share a single comparator.
+        return comparatorCache.computeIfAbsent(sortOptions, FileRequestSortOptionsKt::createComparator);
     }
 }
